Several of the small static wrappers in ShapeStrokeParser are exact copies of each other. Each copy repeats the same try/catch-and-rethrow around the same reader or parser call under a second name. That applies to the string, int, float, hasNext, selectName and skipValue wrappers. Any fix to how one copy forwards failures has to be made twice, or three times for hasNext. The copies can also quietly drift apart. Each operation's call and failure handling should live in one place. Every existing wrapper name should keep working, return the same values and let the same exceptions through unchanged.

Today the parser reaches JsonReader and AnimatableValueParser only through one-line static wrappers, and each wrapper wraps its single call in a try block that catches Throwable and does throw rethrow(e). Several operations have two or three wrappers with identical bodies. readString repeats readStringValue's nextString call. readInt repeats readEnumIndex's nextInt. readOptionalFloat repeats readFloat's AnimatableValueParser.parseFloat. skipValue repeats skipUnknownValue's reader.skipValue. hasMoreProperties and hasNextDashEntry both repeat reader.hasNext, which hasNext already wraps. selectDashPatternName repeats reader.selectName(options), which selectName already wraps. Their doc comments say as much, for example "Makes the same nextInt call as readEnumIndex".

The cause is that each call site in parse got its own wrapper, even when the operation already had one. The cost lies in the try/rethrow boilerplate. The reader call itself is one line, but each copy spends four lines on routing the throwable. If that routing ever changes, every copy has to change with it, and nothing makes sure they stay alike.

My plan is to keep one wrapper per operation as the place that owns the try block. Every duplicate becomes a one-line delegation to it. readStringValue, readEnumIndex, readFloat and skipUnknownValue stay as they are, since each is the first of its pair in the file. readString, readInt, readOptionalFloat and skipValue then just return or call the owner. For the hasNext and selectName families I keep the plainly named hasNext and selectName as owners, because their names describe the reader call exactly. hasMoreProperties, hasNextDashEntry and selectDashPatternName then forward to them. No owner calls any of the delegating wrappers, so there is no cycle. readInt goes to readEnumIndex and then to reader.nextInt, and skipValue goes to skipUnknownValue and then to reader.skipValue.

The code itself suggests another route: delete the duplicates and point parse at the surviving names. I am not taking it. The class is package-private, but these methods are public static, so other parsers in the package may call them by name. Removing names that look unused is not a safe refactor. Leaving parse untouched also keeps its comments accurate. The "lj" case says it goes "through readInt instead of readEnumIndex", and that stays literally true.

I also leave the one-line duplicates alone: isSameString, matchesString and isEqualTo, appendToList and addToListItem, and buildOptions and createOptions. They have no try block. Their bodies are already a single standard call, so delegating would replace one line with another and remove no duplicated handling. The task is about the copied catch-and-rethrow code, and those methods have none.

Exceptions must behave the same. A delegating wrapper has no try of its own. Whatever the owner throws passes through unchanged: the owner's catch already called rethrow, which throws the original throwable by erased cast. Suppose a dash entry's "v" holds something parseFloat rejects with an IOException. Today readOptionalFloat catches it and rethrows the same IOException. With the new lines readFloat catches it and rethrows it, and readOptionalFloat simply lets it through. Either way the identical IOException object reaches parse and then ContentModelParser, which returns ShapeStrokeParser.parse(reader, composition) directly. The only difference is one extra stack frame. Because the owners do not declare the checked exception, the delegating wrappers compile without a throws clause, just as they do now.

Return values cannot change either, since each delegate returns exactly what its owner returns. Take "lj": 3. Today readInt calls reader.nextInt and returns 3. With the new lines readInt returns readEnumIndex(reader), which calls reader.nextInt and returns 3. In both cases parse indexes lineJoinTypes() at 2. For a dash entry {"n": "g", "v": 4}, hasNextDashEntry returns true before the object in both versions. selectDashPatternName returns 0 for "n" and 1 for "v" against DASH_PATTERN_NAMES, and readString returns "g". The entry then lands in lineDashPattern exactly as before.

The doc comments must not become false. Phrases like "Makes the same nextString call as readStringValue" describe a copy that no longer exists. I reword each delegating wrapper's comment to say it delegates to its owner, and I keep the sentence about where parse uses it. The owners' comments stay as they are. skipUnknownValue's comment says it wraps reader.skipValue and that throwables reach the caller unchanged, and that is still accurate. readEnumIndex's comment about the "lc" value is also unaffected.

There are no other edge cases. Each delegate adds no logic, checks nothing and catches nothing, so none of parse's current quirks move. A null "n" in a dash entry still reaches the switch and throws NullPointerException. An "lc" of 0 still throws ArrayIndexOutOfBoundsException. An odd count of dash values above one still stays odd.

A test should pin down three things. First, each pair of wrappers returns equal values on the same input: readString against readStringValue, readInt against readEnumIndex, readOptionalFloat against readFloat, and each hasNext variant at an object's end and an array's end. Second, a malformed token makes every delegating wrapper throw the same exception type the owner throws, and that type is not wrapped in a RuntimeException. Third, parsing a full stroke with a dash array, a "lc", a "lj" and an unknown key gives the same ShapeStroke fields and the same hasDashPattern flag on the composition as before.

@@ -231,15 +231,11 @@
    }
 
    /**
-    * Makes the same nextString call as readStringValue; it is used for the "n" kind of each dash
-    * entry.
+    * Delegates to readStringValue, so both names share one nextString call and one rethrow path;
+    * it is used for the "n" kind of each dash entry.
     */
    public static String readString(JsonReader reader) {
-      try {
-         return reader.nextString();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return readStringValue(reader);
    }
 
    public static void readStringUnused1(JsonReader reader, float f, String text, boolean flag, short sh) {
@@ -445,14 +441,10 @@
    }
 
    /**
-    * True while the current dash entry object has another property to read.
+    * True while the current dash entry object has another property to read; delegates to hasNext.
     */
    public static boolean hasMoreProperties(JsonReader reader) {
-      try {
-         return reader.hasNext();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return hasNext(reader);
    }
 
    public static void hasMorePropertiesUnused1(JsonReader reader, byte b, char c, String text, int i) {
@@ -578,14 +570,10 @@
    }
 
    /**
-    * Makes the same nextInt call as readEnumIndex; it is used for the "lj" join index.
+    * Delegates to readEnumIndex for the nextInt call; it is used for the "lj" join index.
     */
    public static int readInt(JsonReader reader) {
-      try {
-         return reader.nextInt();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return readEnumIndex(reader);
    }
 
    public static void readIntUnused1(JsonReader reader, char c, boolean flag, float f, String text) {
@@ -729,14 +717,10 @@
    }
 
    /**
-    * True while the dash pattern array has another entry object to read.
+    * True while the dash pattern array has another entry object to read; delegates to hasNext.
     */
    public static boolean hasNextDashEntry(JsonReader reader) {
-      try {
-         return reader.hasNext();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return hasNext(reader);
    }
 
    public static void selectDashPatternNameUnused1(JsonReader reader, JsonReader.Options options, byte b, String text, short sh, float f) {
@@ -753,14 +737,10 @@
 
    /**
     * Matches the next name inside a dash entry against the given options and returns its index, or
-    * -1 when the name is not among them.
+    * -1 when the name is not among them; delegates to selectName.
     */
    public static int selectDashPatternName(JsonReader reader, JsonReader.Options options) {
-      try {
-         return reader.selectName(options);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return selectName(reader, options);
    }
 
    public static void setHasDashPatternUnused1(LottieComposition composition, boolean hasDashPattern, byte b, char c, short sh, boolean flag) {
@@ -826,15 +806,11 @@
    }
 
    /**
-    * Makes the same AnimatableValueParser.parseFloat call as readFloat; it is used for each dash
-    * entry's "v" value.
+    * Delegates to readFloat, which makes the AnimatableValueParser.parseFloat call; it is used for
+    * each dash entry's "v" value.
     */
    public static AnimatableFloatValue readOptionalFloat(JsonReader reader, LottieComposition composition) {
-      try {
-         return AnimatableValueParser.parseFloat(reader, composition);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      return readFloat(reader, composition);
    }
 
    public static void readOptionalFloatUnused1(JsonReader reader, LottieComposition composition, float f, String text, int i, short sh) {
@@ -874,14 +850,10 @@
 
    /**
     * Consumes the value that follows a skipped name, including any nested objects or arrays it
-    * contains.
+    * contains; delegates to skipUnknownValue.
     */
    public static void skipValue(JsonReader reader) {
-      try {
-         reader.skipValue();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      skipUnknownValue(reader);
    }
 
    public static void skipValueUnused1(JsonReader reader, int i, byte b, String text, short sh) {
